One incomplete line in a stored order spoils work on the others. When a line lacks a field such as isTaoCan or dishguid, adding a dish can create a duplicate line instead of raising the quantity of the matching one, and updating or removing a different dish can fail with nothing saved. An empty slot can even crash a lookup or an update. Each line should be judged on its own: an incomplete one never matches, stays in the order, and does not affect the rest. An update that matches nothing should then still save and report that result, as it does for intact orders. The merge rules of each way of adding stay as they are.

The order holds a JSON array whose lines come from several screens, and the code that walks it assumes that every line carries every field. The comparisons read fields with getString, getDouble and getBoolean, all of which throw JSONException when the key is absent. What matters is where that exception lands. In the add methods it is not handled per line, so it ends the scan, and the comment beside the comparison says so: a missing key ends the whole scan and falls through to appending.

The simplest add method is the most exposed, because it calls getBoolean("isTaoCan") on each line it does not skip before it has even looked at the ID. A line without isTaoCan therefore stops the scan although it may be a completely different dish. The other two merging methods compare ID first and rely on &&, so a missing kouweiname only hurts when ID, price and name already agree. That is rarer, but it has the same result: a later line that matches fully is never reached.

A concrete case: the order holds a line with ID "7" and no isTaoCan, then a complete plain line with ID "3" and num 2. I add the same dish "3" with num 1. Today getBoolean throws on the first line, the second is never compared, and the dish ends up as a third line with num 1 beside the one with num 2. With each line judged separately, the first is passed over, the second matches, and its num becomes 3 with no new line.

Updating and removing have the same flaw in a harsher form. The update reads dishguid from each line with getString until it finds a match, and its comment states that a line without the field makes the method return false without saving. The removal also uses getString on every non-null line, so the exception leaves the loop before the rebuilt array can replace items. I know from the program that callers test both results with a negation, so a false here is probably treated as a failed change.

For the removal, take a line without dishguid followed by a line with dishguid "a1", and a request to remove "a1". Today the first line throws and "a1" stays in the stored order. Afterwards the first line compares as different and is copied into nas, "a1" is left out, and the new array is saved. Keeping the incomplete line is deliberate: it may be a real dish that someone ordered, and dropping it as a side effect of removing another would be worse than leaving it.

The lookup by dishguid already catches JSONException inside its loop, so a missing field does no harm there. It does cast each entry to JSONObject, though, and a null slot holds JSONObject.NULL, which fails that cast with a ClassCastException that the catch does not cover. The update has the same cast. Null slots are evidently expected, since the removal tests isNull first. Reading entries with optJSONObject gives null for such a slot, and a null line simply does not match.

So I want one small rule for dishguid shared by the lookup, the update and the removal: the line exists and its dishguid equals the given one. I use optString with a null fallback rather than the one-argument form, because that form returns an empty string for a missing key and an empty dishguid would then match an incomplete line. One small effect is that the lookup now compares text as the other two already do, so a dishguid stored as a number is found by its text form.

For adding, I considered simply putting a try inside each loop. That would cure the symptom but leave three long copies of nearly the same comparison, one of them with a second nested copy for the sub-items of a set meal. Those copies differ only in which fields they compare and in whether set meals get special treatment, and that is hard to see through the chains of &&. I prefer to state the fields as lists and have a single comparison that walks a list and then checks the price.

I keep the differences between the add methods, because they affect what a caller gets. The simplest one and the one taking an int compare ID, price, name, kouweiname, zuofaname, pcname and adddishguid. The one taking a boolean leaves adddishguid out. Only the simplest one looks at isTaoCan and compares sub-items. It is tempting to extend the set-meal rule to the other two, but that would change which intact lines merge, and this task is only about incomplete lines getting in the way.

The set-meal rule itself is carried over as it stands. The line and the new dish must agree on ID, price, name and adddishguid, they must have the same number of sub-items, and each pair at the same index must agree on the full list of fields. The old loop ran on after a mismatch and remembered it in a flag; returning at the first mismatch gives the same answer. A sub-item that lacks a field makes its own set meal unmatched and nothing more.

The quantity sum belongs inside the same guarded step as the comparison. If a line matches on every field but has no num, getDouble throws at that point, and outside the guard it would end the scan just as a missing isTaoCan does now. With the sum inside, such a line counts as incomplete and the search moves on. The sum is calculated before put is called, so a failure leaves the line unchanged. If the new dish itself has no num or lacks a compared field, no line accepts it and the scan ends without a merge, as happens today.

I do not treat a field missing on both sides as equal. It sounds friendly, but it would merge lines on less evidence than today, and a dish whose flavour was never recorded is not known to be the same as another. An incomplete line that never matches costs at most an extra line in the order, whereas a wrong merge loses what the customer asked for. The exception is still logged for each line under the tag the scan already uses, so an incomplete line leaves a trace.

There is one visible change in the update's result. When an incomplete line is present and no line has the item's dishguid, the method used to return false; now it reaches the save and returns the outcome of commit. That is what it already does for an intact order without a match, so the answer no longer depends on an unrelated line. An item that has no dishguid of its own is still refused before anything is read.

A test should pin the two examples above, plus an update whose target comes after a line without dishguid and after a null slot. It should also hold the existing rules in place: two set meals that differ in one sub-item stay apart in the simplest add, the boolean variant still merges lines that differ only in adddishguid, and the int variant does not. Finally, a line that matches but lacks num, followed by a complete match, should leave the first untouched and raise only the second. No stored key or format changes, so orders already saved can be read as before.

@@ -4,7 +4,9 @@
  * follow one pattern: read the stored order with getJsonOrder, get or create its items array,
  * change that array in place or build a new one, then serialize the order back under the same key
  * and commit. The addJsonOrderItem overloads differ in which fields decide that a new dish merges
- * into an existing line, where new lines are placed, and which extra rules apply.
+ * into an existing line, where new lines are placed, and which extra rules apply. Every stored line
+ * is judged on its own: one that lacks a field needed for a comparison never matches, and the
+ * remaining lines are still examined.
  */
 package com.pellatra.order;
 
@@ -37,6 +39,14 @@
 
 	public SharedPreferences prefs;
 	static String KEY_CURRENT_ORDER = "current.order";
+	// 合并菜品时，除价格以外需要比较的字段
+	private static final String[] KEYS_DISH = { "ID", "name", "kouweiname",
+			"zuofaname", "pcname" };
+	// 同上，并且比较adddishguid
+	private static final String[] KEYS_DISH_ADD = { "ID", "name", "kouweiname",
+			"zuofaname", "pcname", "adddishguid" };
+	// 套餐本身需要比较的字段，子菜品另外比较
+	private static final String[] KEYS_TAOCAN = { "ID", "name", "adddishguid" };
 	public Context ctx;
 
 	public LocalOrder(Context ctx) {
@@ -112,20 +122,75 @@
 	public JSONObject getJsonOrderItem(String deskId, String dishguid) {
 
 		JSONArray items = getJsonOrderItems(deskId);
-		// Returns the first line whose dishguid matches; lines lacking dishguid throw, are logged
-		// and skipped, and null means no match.
+		// Returns the first line whose dishguid matches; null slots and lines lacking dishguid are
+		// skipped, and null means no match.
 		for (int i = 0; i < items.length(); i++) {
-			try {
-				JSONObject item = (JSONObject) items.get(i);
-				if (dishguid.equals(item.get("dishguid"))) {
-					return item;
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject item = items.optJSONObject(i);
+			if (hasDishguid(item, dishguid)) {
+				return item;
 			}
 		}
 		return null;
+	}
+
+	// 订单行的dishguid是否等于给定值，空行和没有dishguid的行都不算匹配
+	private boolean hasDishguid(JSONObject line, String dishguid) {
+		return line != null
+				&& dishguid.equals(line.optString("dishguid", null));
+	}
+
+	// 比较两个菜品的指定字段和价格，缺少字段时抛出异常
+	private boolean isSameDish(JSONObject line, JSONObject dishJson,
+			String[] keys) throws JSONException {
+		for (int i = 0; i < keys.length; i++) {
+			if (!line.getString(keys[i]).equals(dishJson.getString(keys[i]))) {
+				return false;
+			}
+		}
+		return line.getDouble("price") == dishJson.getDouble("price");
+	}
+
+	// 比较两个套餐，子菜品数量必须相同，并且同一位置的子菜品必须相同
+	private boolean isSameTaoCan(JSONObject line, JSONObject dishJson)
+			throws JSONException {
+		if (!isSameDish(line, dishJson, KEYS_TAOCAN)) {
+			return false;
+		}
+		JSONArray lineItems = line.getJSONArray("items");
+		JSONArray dishItems = dishJson.getJSONArray("items");
+		if (lineItems.length() != dishItems.length()) {
+			return false;
+		}
+		for (int i = 0; i < lineItems.length(); i++) {
+			if (!isSameDish(lineItems.getJSONObject(i),
+					dishItems.getJSONObject(i), KEYS_DISH_ADD)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 如果新菜品与该订单行相同，则累加数量并返回true
+	private boolean mergeIntoLine(JSONObject line, JSONObject dishJson,
+			String[] keys, boolean checkTaoCan) {
+		try {
+			boolean same;
+			if (checkTaoCan && line.getBoolean("isTaoCan")) {
+				same = isSameTaoCan(line, dishJson);
+			} else {
+				same = isSameDish(line, dishJson, keys);
+			}
+			if (!same) {
+				return false;
+			}
+			line.put("num",
+					line.getDouble("num") + dishJson.getDouble("num"));
+			return true;
+		} catch (JSONException e) {
+			// A missing field only rules out this line; the caller goes on with the next one.
+			Log.v("zzzzzz", "添加菜品出错了" + e.toString());
+			return false;
+		}
 	}
 
 	public boolean addJsonOrderItem(String deskId, JSONObject dishJson) {
@@ -156,96 +221,13 @@
 						continue;
 					} else {
 						// Plain lines merge when ID, price, name, kouweiname, zuofaname, pcname
-						// and adddishguid all match. The quantities are added (existing 2 plus new
-						// 1 gives 3) and the order is saved without a new line. A missing key,
-						// including isTaoCan, throws, ends the whole scan and falls through to
-						// appending.
-						if (!tmp2.getBoolean("isTaoCan")) {
-							if (tmp2.getString("ID").equals(
-									dishJson.getString("ID"))&&
-								tmp2.getDouble("price")==dishJson.getDouble("price") &&
-									tmp2.getString("name").equals(
-											dishJson.getString("name"))&&
-									tmp2.getString("kouweiname").equals(
-											dishJson.getString("kouweiname"))&&
-									tmp2.getString("zuofaname").equals(
-											dishJson.getString("zuofaname"))&&
-									tmp2.getString("pcname").equals(
-											dishJson.getString("pcname"))&&
-									tmp2.getString("adddishguid").equals(
-											dishJson.getString("adddishguid"))
-									
-							) {
-								tmp2.put(
-										"num",
-										tmp2.getDouble("num")
-												+ dishJson.getDouble("num"));
-								ed.putString(deskId, meta.toString());
-								return ed.commit();
-							}
-						} else {
-							if (tmp2.getString("ID").equals(
-									dishJson.getString("ID"))&&
-								tmp2.getDouble("price")==dishJson.getDouble("price") &&
-									tmp2.getString("name").equals(
-											dishJson.getString("name")) &&
-									tmp2.getString("adddishguid").equals(
-											dishJson.getString("adddishguid")
-							)) {
-								JSONArray tmp2taocan = tmp2.getJSONArray("items");
-								JSONArray disjsontaocan = dishJson.getJSONArray("items");
-								if(tmp2taocan!=null&&disjsontaocan!=null){
-									boolean isTaoCan = true;
-									// Set-meal lines also need the same number of sub-items, each
-									// matching at the same index on the same fields; a single
-									// mismatch clears isTaoCan and prevents the merge.
-									if (tmp2taocan.length()==disjsontaocan.length()) {
-								for (int j = 0; j < tmp2taocan.length(); j++) {
-									JSONObject tmp2ITEM = (JSONObject) tmp2taocan
-											.get(j);
-									JSONObject dishJsonITEM = (JSONObject) disjsontaocan
-											.get(j);
-									if (tmp2ITEM.getString("ID").equals(
-											dishJsonITEM.getString("ID"))
-
-											&& tmp2ITEM.getDouble("price") == dishJsonITEM.getDouble("price")
-									
-											&&tmp2ITEM.getString("name").equals(
-													dishJsonITEM.getString("name"))
-											&& tmp2ITEM.getString(
-													"kouweiname").equals(
-													dishJsonITEM.getString("kouweiname"))
-											&& tmp2ITEM.getString(
-													"zuofaname").equals(
-															dishJsonITEM.getString("zuofaname"))
-											&& tmp2ITEM.getString(
-													"pcname").equals(
-															dishJsonITEM.getString("pcname")) &&tmp2ITEM.getString("adddishguid").equals(
-																	dishJsonITEM.getString("adddishguid")
-													)) {
-								
-										continue;
-									} else {
-										isTaoCan = false;
-									}
-								}
-								if (isTaoCan) {
-									tmp2.put(
-											"num",
-											tmp2.getDouble("num")
-													+ dishJson.getDouble("num"));
-									ed.putString(deskId, meta.toString());
-									return ed.commit();
-								}
-									
-									}
-								}else{
-									continue;
-								}
-
-							
-							}
-
+						// and adddishguid all match; set-meal lines when ID, price, name,
+						// adddishguid and every sub-item match. The quantities are added (existing
+						// 2 plus new 1 gives 3) and the order is saved without a new line. A line
+						// that lacks a compared key, including isTaoCan, is passed over.
+						if (mergeIntoLine(tmp2, dishJson, KEYS_DISH_ADD, true)) {
+							ed.putString(deskId, meta.toString());
+							return ed.commit();
 						}
 
 					}
@@ -317,25 +299,7 @@
 							// Compares every non-skipped line on the same seven fields as the
 							// first overload, with no set-meal comparison, no startCount rule, and
 							// appending at the end when nothing matches.
-							if (tmp2.getString("ID").equals(
-									dishJson.getString("ID"))&&
-								tmp2.getDouble("price")==dishJson.getDouble("price") &&
-									tmp2.getString("name").equals(
-											dishJson.getString("name"))&&
-									tmp2.getString("kouweiname").equals(
-											dishJson.getString("kouweiname"))&&
-									tmp2.getString("zuofaname").equals(
-											dishJson.getString("zuofaname"))&&
-									tmp2.getString("pcname").equals(
-											dishJson.getString("pcname"))&&
-									tmp2.getString("adddishguid").equals(
-											dishJson.getString("adddishguid"))
-									
-							) {
-								tmp2.put(
-										"num",
-										tmp2.getDouble("num")
-												+ dishJson.getDouble("num"));
+							if (mergeIntoLine(tmp2, dishJson, KEYS_DISH_ADD, false)) {
 								ed.putString(deskId, meta.toString());
 								return ed.commit();
 							}
@@ -413,22 +377,7 @@
 						// Merges on ID, price, name, kouweiname, zuofaname and pcname only;
 						// adddishguid and set-meal sub-items are not compared, and SpecsDishUID is
 						// not added.
-						if (tmp2.getString("ID").equals(
-								dishJson.getString("ID"))
-								
-								&&  tmp2.getDouble("price")==dishJson.getDouble("price")
-								&& tmp2.getString("name").equals(
-										dishJson.getString("name"))
-								&& tmp2.getString("kouweiname").equals(
-										dishJson.getString("kouweiname"))
-								&& tmp2.getString("zuofaname").equals(
-										dishJson.getString("zuofaname"))
-								&& tmp2.getString("pcname").equals(
-										dishJson.getString("pcname"))) {
-							tmp2.put(
-									"num",
-									tmp2.getDouble("num")
-											+ dishJson.getDouble("num"));
+						if (mergeIntoLine(tmp2, dishJson, KEYS_DISH, false)) {
 							ed.putString(deskId, meta.toString());
 							return ed.commit();
 						}
@@ -466,18 +415,16 @@
 		Log.d(this.getClass().getName(), "Update Order Item.");
 		try {
 			// Replaces the first stored line whose dishguid equals the item's; the order is saved
-			// even when nothing matched. A stored line without dishguid throws, and the method
-			// returns false without saving.
+			// even when nothing matched. Null slots and stored lines without dishguid never match
+			// and are left as they are.
 			if (!item.has("dishguid")) {
 				return (false);
 			}
 			JSONObject order = getJsonOrder(key);
 			JSONArray items = getJsonOrderItems(order);
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject dishItem = (JSONObject) items.get(i);
-				String key1 = item.getString("dishguid");
-				String key2 = dishItem.getString("dishguid");
-				if (key1.equals(key2)) {
+				if (hasDishguid(items.optJSONObject(i),
+						item.getString("dishguid"))) {
 					items.put(i, item);
 					break;
 				}
@@ -502,7 +449,7 @@
 			JSONObject meta = getJsonOrder(deskId);
 			JSONArray as = getJsonOrderItems(meta);
 			JSONArray nas = new JSONArray();
-			// Keeps every non-null line whose dishguid differs, so all lines with the given
+			// Keeps every non-null line whose dishguid differs or is missing, so all lines with the given
 			// dishguid and all null slots are dropped; the rebuilt array replaces items before
 			// saving.
 			for (int i = 0; i < as.length(); i++) {
@@ -510,8 +457,7 @@
 					Log.w("", "肿么会null的呢？");
 				} else {
 					JSONObject item = (JSONObject) as.get(i);
-					String tmp = item.getString("dishguid");
-					if (dishguid.equals(tmp)) {
+					if (hasDishguid(item, dishguid)) {
 						as.put(i, null);
 					} else {
 						nas.put(item);
